The list of users linked to a blood-pressure device can only be shown whole. Nothing lets the device screen narrow it, so on a device shared by many people the user has to scroll to find one person. The list should be searchable the standard Android way, through a filter on the adapter. Typing part of a user name, nickname or phone number should keep only the matching rows, ignoring case. Clearing the search should bring the full list back. Tapping a filtered row must still open the user it shows.

Today the adapter is a plain BaseAdapter over the list it is given. getCount, getItem and getView all read straight from _userModeList. Every row shows "userName (nickName)", the phone number and the localized tag label, and a click on the row's RelativeLayout opens MyHomeUsersParticularsActivity with that user's id. There is no way to show only part of the list. The device screen builds the adapter with its own list and `this`, and it has nothing to hand a search string to. The missing piece is a way to narrow the rows that stays inside the adapter.

The usual Android answer is for the adapter to implement Filterable and return an android.widget.Filter from getFilter(). A ListView text filter or a search box can then call getFilter().filter(text). Filtering runs performFiltering on a worker thread and publishResults on the UI thread. I prefer this to a custom "setSearchText" method. The activity can wire it up with the framework's own hooks, and the matching work stays off the UI thread.

To filter without losing data, the adapter needs two lists. _userModeList stays what the caller passed in and is never changed by the adapter. A new _displayList holds the rows currently shown. getCount, getItem and getView switch to _displayList. The getView change matters for clicks. userMode is taken from the displayed list, so the listener built for each row captures the entry actually on screen. The existing comment about a recycled row opening the user it shows therefore still holds while filtering.

The constructor sets _displayList to the very same reference as _userModeList, not a copy. With no filter active the adapter behaves exactly as now. If the activity later adds to or clears its list and calls notifyDataSetChanged, the rows follow, just as they do today. The constructor signature does not change, so the existing construction from the activity still compiles and shows the same rows.

Matching is a case-insensitive "contains" on userName, nickName and telNumber. Those are the three values a person sees in the row and would type. I leave out the tag, because it is only a label suffix. The search text is trimmed and lowercased once with Locale.getDefault(). Each field is lowercased the same way before the check, so both sides use one locale. A blank or empty constraint, including a null one, means "no filter" and shows the whole list again.

The model fields can be null. The existing name line already shows that, since a null nickName renders as the text "null". The match helper therefore takes the value as an Object and treats null as "no match" rather than calling toString on it. Taking Object also means the helper does not depend on the exact declared type of telNumber; it calls toString() and works whatever that field is declared as.

Take two users. One has userName "Li", nickName "Dad" and telNumber "13800000000". The other has userName "Wang", nickName null and telNumber "13900000000". Today both rows always show, and there is no filter to call. After the change, filtering with "dad" leaves one row, "Li (Dad)". Filtering with " 139 " is trimmed to "139" and leaves only Wang. Wang's null nickName is skipped without an exception. Filtering with "" brings both rows back, and _displayList is again the caller's own list.

Staleness is the tricky part. While a filter is active, _displayList is a separate list. If the activity then changes _userModeList and calls notifyDataSetChanged, a plain BaseAdapter would keep showing the old filtered rows. It could also keep positions pointing at users that no longer exist. To avoid that I override notifyDataSetChanged. If a filter text is set, it rebuilds _displayList from the current source before calling super. Otherwise it points _displayList back at _userModeList. The activity's existing refresh calls then keep working with a search active, and it needs no new call.

This override must not be triggered by the filter itself. Otherwise publishResults would throw away the worker-thread result and compute the same matches again on the UI thread. So publishResults stores the normalized filter text and installs the result list. It then calls the BaseAdapter version directly through DeviceBloodPressureParticularFoxproAdapter.super.notifyDataSetChanged(). A qualified super call is legal from an inner class of the adapter, which is why the filter is a private inner class and not a static one.

Threading has one more catch. performFiltering runs off the UI thread while the activity may be touching its list. I copy _userModeList into a snapshot at the start and match against the copy, so iteration does not run over a list that changes under it. That narrows the race but does not close it. A change landing exactly during the copy could still interfere. The activity probably replaces its data rarely, since it likely loads once per screen. Adding locking would mean the activity must share a lock it does not know about, so I accept the snapshot. When the constraint is empty the worker returns the snapshot, but publishResults ignores it and restores the real reference. The no-filter state always stays live.

The header comment gets a sentence about filtering so it keeps describing the class. The constructor's comment about the context stays true. onFontChange and ViewHolder are untouched. The row text, the intent extras "FoxproDeviceId" and "fox", and the click target all stay as they are. Nothing that the next activity or saved data relies on moves.

New imports are android.widget.Filter and android.widget.Filterable for the interface, and java.util.Locale for the lowercasing. All are from the platform or the standard library the file already uses.

A test should pin down several things. An unfiltered adapter reports the caller's size and items in order. Filtering with a substring of the nickname, with mixed case, keeps only matching users. A phone prefix matches. Null fields neither match nor throw. An empty constraint restores the full count. Adding an element to the caller's list and calling notifyDataSetChanged with an active filter includes the new element only if it matches. Finally, getItem(0) after filtering returns the matched user, which is the object the row's click listener captures.

@@ -3,7 +3,8 @@
  * number, and a label built from a localized string and the user's tag. Rows are reused through a
  * ViewHolder held in the view tag. Every bind attaches a fresh click listener to the row's
  * RelativeLayout, which opens MyHomeUsersParticularsActivity with the user's id under
- * "FoxproDeviceId" and the extra "fox" set to "fox".
+ * "FoxproDeviceId" and the extra "fox" set to "fox". The rows can be narrowed through getFilter()
+ * to users whose user name, nickname or phone number contains the typed text, ignoring case.
  */
 package cn.priderio.priderio.adapter.dervice;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,11 +24,16 @@
 import cn.priderio.priderio.pageTable.myHome.MyHomeUsersParticularsActivity;
 
 import java.util.ArrayList;
-
-public class DeviceBloodPressureParticularFoxproAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class DeviceBloodPressureParticularFoxproAdapter extends BaseAdapter implements Filterable
 {
 	
 	private ArrayList<DeviceBloodPressureParticularUserMode> _userModeList;
+	// Rows currently shown; the caller's own list while no filter text is set.
+	private ArrayList<DeviceBloodPressureParticularUserMode> _displayList;
+	private String _filterText = "";
+	private Filter _filter;
 	private LayoutInflater _inflater;
 	private Context _context;
 	
@@ -38,18 +46,19 @@
 		this._userModeList = _userModeList;
 		_inflater = LayoutInflater.from(context);
 		_context = context;
+		_displayList = _userModeList;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return _userModeList.size();
+		return _displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return _userModeList.get(position);
+		return _displayList.get(position);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 	{
 		
 		// Final so the anonymous click listener below can capture the entry for this position.
-		final DeviceBloodPressureParticularUserMode	userMode = _userModeList.get(position);
+		final DeviceBloodPressureParticularUserMode	userMode = _displayList.get(position);
 		
 		ViewHolder viewHolder = null;
 		
@@ -122,6 +131,97 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to users whose user name, nickname or phone number contains the
+	 * constraint, ignoring case. An empty or blank constraint shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+		{
+			_filter = new UserFilter();
+		}
+		return _filter;
+	}
+	
+	/**
+	 * Re-applies the current filter text so changes to the caller's list show up while a
+	 * search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (_filterText.length() == 0)
+		{
+			_displayList = _userModeList;
+		}else
+		{
+			_displayList = matchUsers(_filterText, new ArrayList<DeviceBloodPressureParticularUserMode>(_userModeList));
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private String normalize(CharSequence constraint)
+	{
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private ArrayList<DeviceBloodPressureParticularUserMode> matchUsers(String text, ArrayList<DeviceBloodPressureParticularUserMode> source)
+	{
+		ArrayList<DeviceBloodPressureParticularUserMode> matches = new ArrayList<DeviceBloodPressureParticularUserMode>();
+		
+		for (DeviceBloodPressureParticularUserMode userMode : source)
+		{
+			if (contains(userMode.userName, text) || contains(userMode.nickName, text) || contains(userMode.telNumber, text))
+			{
+				matches.add(userMode);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean contains(Object value, String text)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	private class UserFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String text = normalize(constraint);
+			
+			ArrayList<DeviceBloodPressureParticularUserMode> snapshot = new ArrayList<DeviceBloodPressureParticularUserMode>(_userModeList);
+			
+			ArrayList<DeviceBloodPressureParticularUserMode> matches = text.length() == 0 ? snapshot : matchUsers(text, snapshot);
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			_filterText = normalize(constraint);
+			
+			if (_filterText.length() == 0)
+			{
+				_displayList = _userModeList;
+			}else
+			{
+				_displayList = (ArrayList<DeviceBloodPressureParticularUserMode>) results.values;
+			}
+			
+			// Skip the override above, the matches were already computed off the UI thread.
+			DeviceBloodPressureParticularFoxproAdapter.super.notifyDataSetChanged();
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	private void onFontChange(View view,ViewHolder viewHolder)
 	{
